When a pinned shortcut is requested and nothing appears on the home screen, there is no way to tell why. The brand-specific helper check can end the request silently, and the launcher's answer is thrown away. The log should record how each pin request ended.

requestPinnedShortcut has several ways to finish, and most leave no trace. If `RuntimeSettingPage.check()` returns true for a matched brand, the method just returns: no toast, no log. If the icon is missing, the user sees a toast, but nothing records which shortcut went out with only a label. The call to `manager.requestPinShortcut(shortcut, null)` returns a boolean saying whether the launcher accepted the request, and that value is ignored. Below API 26 the else branch shows a toast but does not record the platform level. So on a device where the shortcut never appears, nothing tells apart a helper veto, a rejected request, and a too-old platform.

I want `android.util.Log` with a class-level TAG, as is usual on Android, and one line at each of these exits. Each line carries the oid, because the oid is both the shortcut id and the intent extra, so it is what ties a log line to a device. I keep every toast and every control-flow decision exactly as it is. The only behavioural difference is that the pin result is held in a local variable so it can be logged: a warning when the launcher rejects the request, a debug line when it accepts. I don't add a callback intent. That would change how the pin flow reports back and reaches further than diagnostics need. The comment about the outcome is now partly false, so I reword it: the boolean only says whether the launcher took the request, and the user's own choice is still not reported here.

Examples. For oid "abc" on a device whose launcher refuses the request, nothing is logged today. With the change, a warning reads "Launcher rejected pin request for shortcut abc". On an API 25 device that reaches the else branch, today the only output is the `shortcut_no_permission` toast. With the change, the log also gets "Pinned shortcuts need API 26, device runs 25". For a matched brand whose helper check returns true, the return now comes after an info line naming the oid and the brand value.

Edge cases: the brand string and oid are only concatenated into messages, so a null name would print as "null" rather than throw. A test on a stubbed ShortcutManager that returns false should see the warning and no change in toasts or return behaviour.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ShortcutUtil {
+
+    private static final String TAG = "ShortcutUtil";
 
     public final int iconResId;
     public final CompoundDeviceInfo deviceInfo;
@@ -71,6 +74,7 @@
                 RuntimeSettingPage mApplicationShortCutHelper = new RuntimeSettingPage(context);
                 boolean ret = mApplicationShortCutHelper.check();
                 if (ret) {
+                    Log.i(TAG, "Pin request for shortcut " + oid + " stopped by helper check on brand " + brand);
                     return;
                 }
             }
@@ -81,6 +85,7 @@
             if (icon != null) {
                 builder.setIcon(icon);
             } else {
+                Log.w(TAG, "No icon for shortcut " + oid + ", pinning with label only");
                 Toast.makeText(context, R.string.no_picture, Toast.LENGTH_SHORT).show();
             }
 
@@ -89,10 +94,17 @@
 
             ShortcutInfo shortcut = builder.build();
             ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            // Pinning needs API 26; no callback intent is passed, so the outcome is not reported
-            // back here.
-            manager.requestPinShortcut(shortcut, null);
-        } else {
+            // Pinning needs API 26; no callback intent is passed, so the returned flag only says
+            // whether the launcher took the request. It is logged; the user's choice is still not
+            // reported back here.
+            boolean accepted = manager.requestPinShortcut(shortcut, null);
+            if (accepted) {
+                Log.d(TAG, "Pin request for shortcut " + oid + " accepted by launcher");
+            } else {
+                Log.w(TAG, "Launcher rejected pin request for shortcut " + oid);
+            }
+        } else {
+            Log.w(TAG, "Pinned shortcuts need API 26, device runs " + Build.VERSION.SDK_INT);
             Toast.makeText(context, R.string.shortcut_no_permission, Toast.LENGTH_SHORT).show();
         }
     }
